Fetching an issue's contents or links silently loses whole rows whenever the server sends a field that the local table has no column for. The insert of that row fails, nothing is reported, and the fetch still counts as a success. The server cannot add a new field to articles or links without every installed client dropping those entries. Storing should keep the fields that the table can hold and ignore the rest. That way, an extra field in a reply never costs the client an article or a hotspot.

Today `store` builds one `ContentValues` per JSON object in the reply's array. It copies every key of that object into it as a column name, together with `issueguid`. Its own comment says what happens when a key names no column: insert skips that row and reports it only by returning -1. The return value is never looked at, and the method goes on to return true. So one unknown key loses the whole row, and the caller is told everything went fine.

That ties the client's schema tightly to the server's reply format. `fetchContents` feeds the "articles" array into the articles table. `fetchLinks` feeds the "links" array into hotspots, and the comment next to it says the keys must be hotspot columns. The moment the server adds anything for newer clients, older clients stop storing those entries at all. They do not merely lack the new field. That is the gap I want to close: the table should decide which keys matter, not the reply.

Here is a concrete case. A link object might arrive as linkleft "10", linktype "2", plus a tooltip key, on an install whose hotspots table has no tooltip column. Today the `ContentValues` carries issueguid, linkleft, linktype and tooltip. Insert fails on the unknown column, the hotspot is missing, and `fetchLinks` returns true. With the change, the values carry only issueguid, linkleft and linktype. The row is stored, and the tooltip is simply not kept. An object holding only known columns is stored exactly as before, because nothing is filtered from it.

To know which keys to keep, I need the table's column names. SQLite exposes them through the `table_info` pragma: one result row per column, with the column's name in a column called "name". I plan a small static helper next to `store` that runs that pragma through `rawQuery` on the open database. It collects the names into a set and closes the cursor in a finally block. The file uses raw collections throughout, so a raw `HashSet` fits its style. That means two new imports: `android.database.Cursor` and `java.util.HashSet`.

The table name is concatenated into the pragma text rather than bound. Pragmas do not take bind arguments for that slot. The only callers of `store` in this class pass the fixed names "articles" and "hotspots", not anything from the reply, so that is safe for how the method is used.

I considered other approaches. One is to keep a hard-coded list of allowed keys per table in the calling methods. That would duplicate the schema that `IssueDatabaseHelper` already defines, and the list would drift the moment a column is added there. Another is to catch the failure and retry without the offending key, but insert does not say which key was wrong. A third is to switch to `insertOrThrow` and make the fetch fail. That would turn today's silent loss into a loud loss, which still throws the data away, and it would change what `fetchLinks` reports. Reading the columns from the database itself is the one approach where the client automatically accepts every field that its own schema knows.

I read the columns once per call, inside the transaction's try block, before the delete. If the pragma throws for some reason, the finally block still ends the transaction and closes the database, and nothing has been deleted yet. If the table does not exist, the pragma returns no rows and the set is empty. The delete that follows fails just as it does today, so that case behaves no worse than before.

In the loop, a key that is not in the set is skipped with a `continue` before `values.put`. The `issueguid` value is still put first, unconditionally, exactly as now. A reply key that happens to be called issueguid still overwrites it, as it already can, because issueguid is a real column. Column names from the pragma are compared case-sensitively with the JSON keys. SQLite itself is case-insensitive about column names, so a key differing only in case would now be dropped, where before it was stored. Server keys and the schema are both lowercase here, so I accept that narrowing.

One more edge case: an object whose keys are all unknown. It now becomes a row holding only issueguid, where today it is lost entirely. That is the same thing that already happens for an empty JSON object, so I leave it alone rather than invent a new rule for skipping rows.

The comments need to follow the behaviour. The header line about `store` gets a mention that only keys naming columns are kept. The Javadoc of `store` stops saying that the object keys are the column names. The loop comment describes the filtering instead of the skipped row. The comment on the return value still holds, because insert can still fail for other reasons, such as a constraint the row breaks; I name that as the example now that unknown columns are no longer one. The `fetchLinks` comment changes from "keys must be hotspot columns" to saying that the other keys are ignored.

Callers see no signature change. `fetchContents` still returns nothing and `fetchLinks` still returns a boolean. The existing database test that asserts `fetchLinks` returns true for two issues still gets true. The only observable difference is that more rows end up in the tables when replies carry extra fields. The class's Javadoc says failures give false or null, and that remains true, because a null answer still returns false before the database is opened.

A test should pin down the new behaviour directly. It would store an array through `store` for a table whose columns are known, with one object carrying an extra key that the table lacks. It should then check three things: the row exists, its known columns hold the sent values as text, and the method returned true. A second object with only known keys should be stored unchanged. Running the fetch twice for the same guid should still leave one set of rows, not two, to show the delete-then-insert replacement is intact.

@@ -3,7 +3,8 @@
  * call, which encodes them, sends a GET or POST to the configured base URL and parses the whole
  * reply as one JSON object. account puts the stored credentials in front of the pairs; ok reduces
  * a reply to its "ok" flag; issues turns the "issues" array into IssueObject items. store writes
- * an array into a local table inside one transaction. Each call blocks on the network.
+ * an array into a local table inside one transaction, keeping only the keys that name columns of
+ * that table. Each call blocks on the network.
  */
 package api;
 
@@ -14,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -133,7 +136,26 @@
 		return list;
 	}
 
-	/** Replaces the issue's rows in table with the answer's array key (object keys are the column names). */
+	/** Names of the columns of table, read from SQLite's table_info pragma; empty if the table does not exist. */
+	static HashSet columns(SQLiteDatabase db, String table) {
+		HashSet names = new HashSet();
+		// table is one of this class's fixed table names, never text from a reply.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces the issue's rows in table with the answer's array key. Object keys that name a column
+	 * of table are stored there; other keys are ignored.
+	 */
 	static boolean store(Context ctx, String table, String guid, JSONObject answer, String key) {
 		if (answer == null) {
 			return false;
@@ -144,6 +166,9 @@
 		// old rows in place.
 		db.beginTransaction();
 		try {
+			// The table's columns are read once per call, so a key the table lacks can be left out
+			// instead of failing the whole row.
+			HashSet known = columns(db, table);
 			// The issue's old rows are removed first, so fetching again replaces them instead of
 			// adding duplicates.
 			db.delete(table, "issueguid = ?", new String[] { guid });
@@ -151,10 +176,13 @@
 				JSONObject row = rows.optJSONObject(i);
 				ContentValues values = new ContentValues();
 				values.put("issueguid", guid);
-				// Each JSON key becomes a column name. A key with no matching column makes insert
-				// skip that row, which insert reports by returning -1.
+				// Each JSON key that names a column of the table becomes that column's value. Other
+				// keys are dropped, so a field the server adds later no longer costs the whole row.
 				for (Iterator k = row.keys(); k.hasNext();) {
 					String column = (String) k.next();
+					if (!known.contains(column)) {
+						continue;
+					}
 					// Every value is stored as text; SQLite's column affinity turns numeric text
 					// into numbers for INTEGER and REAL columns.
 					values.put(column, row.optString(column));
@@ -166,8 +194,8 @@
 			db.endTransaction();
 			db.close();
 		}
-		// Returns true even when single inserts failed, because insert reports failure by its
-		// return value, not by an exception.
+		// Returns true even when single inserts failed, for example on a constraint the row
+		// breaks, because insert reports failure by its return value, not by an exception.
 		return true;
 	}
 
@@ -235,8 +263,8 @@
 	}
 
 	public boolean fetchLinks(Context ctx, String guid) {
-		// The reply's "links" objects become hotspots rows, so their keys must be hotspot columns
-		// such as linkleft or linktype.
+		// The reply's "links" objects become hotspots rows. Keys that are hotspot columns, such as
+		// linkleft or linktype, are stored; other keys are ignored.
 		return store(ctx, "hotspots", guid, call(ctx, false, "api/links", "guid", guid), "links");
 	}
 
